The seat management screen sends a new request every time an action is triggered, even when the same action is still waiting for the server. A double tap on create makes two seats. Tapping rename or close twice on the same seat sends the request twice, and the second close probably ends in an error toast. Each success also reloads the list, so the list reloads more than once. While a create is unanswered, further creates should be ignored. The same goes for a rename or close of a seat that is still pending. Loading the list should stay as it is.

Today the presenter is a thin relay. Each of its four methods calls the matching model method with a fresh `TioCallback`. On `onTioSuccess` it passes the response to the view method of the same name. On `onTioError` it shows `TioToast.showShort(msg)` and stops. The header comment says plainly that the presenter keeps no state of its own. Because of that, nothing ties one call to the next. If the activity calls `presenter.genTempIM()` twice before the first answer arrives, two requests go out.

The activity wires these methods straight to user actions. It calls `presenter.genTempIM()`, `presenter.tempIMRename(data.getKey(), text)` and `presenter.dismissTempIM(data.getKey())`, so a quick second tap turns straight into a second network call. For create this is a real fault, not just waste. Two requests mean two seats, two calls to `getView().genTempIM`, and, because the view reloads after each success, two list loads. For close, the second request for the same key probably reaches the server after the seat is gone. It then fails, and the user sees an error toast for an action that in fact worked.

I put the fix in the presenter rather than in the activity. The presenter is the single place every operation goes through, and it is the only code that sees both the start of a request and its end in the callback. The activity could disable buttons, but it would then have to re-enable them on error. The header comment states that errors never reach the view. Changing that would mean widening the contract, which is used beyond this file. Tracking pending work here needs nothing new from the view or the model.

The state stays small. Create has no key, so one boolean, `genTempIMPending`, is enough. Rename and close act on a particular seat, so they are tracked per key with a `Set<String>` each. A pending rename of one seat then does not block renaming another seat. `Set.add` already returns false when the key is present, so the check and the marking happen in one step. I keep rename and close in separate sets because they are different operations. Guarding one against the other would be a different decision, and I leave it out. `tempIMList` is deliberately not guarded. Every mutation triggers a reload, so two mutations that finish close together may both ask for the list. If the second reload were dropped, the screen could show the state from before the later change. The header comment has to say that list loads are left alone.

The pending mark is cleared in both `onTioSuccess` and `onTioError`, and in the success path it is cleared before the view is called. That order matters. If the view reacts to a successful create by starting another operation, that operation must not be swallowed by the flag of the one that just finished. Dropped calls are silent. Nothing went wrong, and an extra toast on a double tap would be noise. The model and the error path are otherwise untouched: the same toast text, and the view still never hears of failures.

This assumes the callbacks come back on the main thread, the same thread the activity calls from. That is probably true, since the callbacks already show toasts and update the view directly. So plain `HashSet` and a plain boolean are enough, with no locking. One edge case remains. If the model ever drops a request without calling either callback, the flag stays set and that operation is blocked for the life of this presenter. The presenter is created per activity in `onCreate`-style setup, so reopening the screen clears it. A null key still works, because `HashSet` accepts null.

Two examples show the difference. Today two quick taps on create give two `getModel().genTempIM` calls and two new seats. With the change, the first call sets `genTempIMPending` to true and the second returns at once. One seat is created, and after its answer a third tap is accepted again. Likewise, two taps on close for key "k1" send two dismiss requests today. With the change, `dismissPendingKeys.add("k1")` returns false the second time and no request goes out. A close of "k2" during that time is still sent.

Beyond the presenter body, the new fields need `java.util.HashSet` and `java.util.Set` imported. The header comment also needs rewording, because "keeps no state of its own" would no longer be true.

A test with a fake model that holds its callbacks should check these cases. Calling `genTempIM` twice reaches the model once. After the held callback succeeds or fails, a further call reaches the model again. Rename and close drop a repeat for the same key and let a different key through. `tempIMList` still reaches the model on every call. A view that calls `genTempIM` from inside its success handler still gets a second model call.

@@ -1,9 +1,11 @@
 /*
  * Runs the four seat operations for the view. Each method calls the model with a callback. On
  * success the callback hands the typed response to the view method of the same name. On error it
- * shows the message as a short toast and never calls the view. The presenter keeps no state of its
- * own, and the view decides what follows each success. For create, rename and close the view
- * reloads the list, so a failed operation leaves the shown list unchanged.
+ * shows the message as a short toast and never calls the view. The only state the presenter keeps
+ * is a record of requests still waiting for an answer: a repeated create, or a repeated rename or
+ * close of the same seat key, is ignored until the first one has succeeded or failed. List loads
+ * are never dropped. The view decides what follows each success. For create, rename and close the
+ * view reloads the list, so a failed operation leaves the shown list unchanged.
  */
 package com.lanrafen.chat.feature.agentmanagement.mvp;
 
@@ -13,7 +15,15 @@
 import com.nortanex.httpclient.model.response.TempIMListBean;
 import com.nortanex.httpclient.model.response.TempIMListResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentManagementPresenter extends AgentManagementContract.Presenter {
+    // Requests sent to the model whose callback has not come back yet.
+    private boolean genTempIMPending = false;
+    private final Set<String> renamePendingKeys = new HashSet<>();
+    private final Set<String> dismissPendingKeys = new HashSet<>();
+
     public AgentManagementPresenter(AgentManagementContract.View view) {
         // The model is created here, so the activity needs only to pass itself as the view.
         super(new AgentManagementModel(), view);
@@ -21,14 +31,22 @@
 
     @Override
     public void genTempIM() {
+        if (genTempIMPending) {
+            // A create is already on its way; a second tap must not make a second seat.
+            return;
+        }
+        genTempIMPending = true;
         getModel().genTempIM(new TioCallback<GenTempIMResp>() {
             @Override
             public void onTioSuccess(GenTempIMResp  resp) {
+                // Cleared before the view runs, so the view may start another create right away.
+                genTempIMPending = false;
                 getView().genTempIM(resp);
             }
 
             @Override
             public void onTioError(String msg) {
+                genTempIMPending = false;
                 // Errors end at this toast; the view is not told about them.
                 TioToast.showShort(msg);
             }
@@ -37,14 +55,20 @@
 
     @Override
     public void tempIMRename(String tempKey, String name) {
+        if (!renamePendingKeys.add(tempKey)) {
+            // A rename of this seat is still unanswered.
+            return;
+        }
         getModel().tempIMRename(tempKey,name, new TioCallback<TempIMListBean>() {
             @Override
             public void onTioSuccess(TempIMListBean resp) {
+                renamePendingKeys.remove(tempKey);
                 getView().tempIMRename(resp);
             }
 
             @Override
             public void onTioError(String msg) {
+                renamePendingKeys.remove(tempKey);
                 TioToast.showShort(msg);
             }
         });
@@ -68,9 +92,14 @@
 
     @Override
     public void dismissTempIM(String verifyCode) {
+        if (!dismissPendingKeys.add(verifyCode)) {
+            // A close of this seat is still unanswered; a second one would only fail.
+            return;
+        }
         getModel().dismissTempIM(verifyCode, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String resp) {
+                dismissPendingKeys.remove(verifyCode);
                 // The string result is forwarded, but the activity only uses this call as a signal
                 // to reload the list.
                 getView().dismissTempIM(resp);
@@ -78,6 +107,7 @@
 
             @Override
             public void onTioError(String msg) {
+                dismissPendingKeys.remove(verifyCode);
                 TioToast.showShort(msg);
             }
         });
